The class has six display-ratio writers (suffixes 9078, 1937, 6510, 9112, 5169 and 6010). Each repeats the same routine: read the system display metrics, divide the pixel width by xdpi, and rewrite a file on /sdcard only if that file already exists. Only the path and the numeric suffix differ. Because every copy must be kept in step by hand, a fix made to one can easily miss the others. The routine should live in one place, with each public method reduced to naming its own file and suffix. What every method writes, and when it writes, must not change.

Each ratio writer reads DisplayMetrics from Resources.getSystem(). It divides widthPixels by xdpi, which is float division because xdpi is a float, and builds a File for a hard-coded /sdcard path. Only if that file exists does it open a FileWriter without the append flag, append the ratio concatenated with a four-digit suffix, and close the writer. An IOException is printed and swallowed. The six methods are writeDisplayRatio9078, 1937, 6510, 9112, 5169 and 6010, and they are line-for-line the same apart from the path string and the suffix literal.

The cause is plain copy-and-paste. The only explanatory comments sit in writeDisplayRatio9078, plus one stray remark in writeDisplayRatio6010 about discarded metrics. The other copies are bare. A reader of writeDisplayRatio1937 or writeDisplayRatio9112 must compare them against the 9078 version to be sure they really are identical. Any future change to the routine, such as how the writer is opened or what happens on failure, would have to be made six times.

I want one private method that takes the path and the suffix and does the whole job. Each public method then becomes a single delegating call. The public names and signatures must stay exactly as they are, because other parts of the program may call them. They take no arguments and return nothing, and that does not change.

I considered deriving the path from the suffix, since every ratio path has the form "/sdcard/prefs_" plus the suffix plus ".pf". That would shrink each call to one argument. However, it would tie two independent values together. Today a search for "prefs_1937.pf" finds the method that writes it, and building the string would break that search. Passing both values explicitly keeps each file name searchable at its call site and costs one argument.

I also considered a still more general helper that only does the exists-check, truncating write and printStackTrace for any text. Other writers could use it too. I keep the scope to the ratio family here, because its six members are exact duplicates down to the metric reads. Folding the whole computation into one place removes the most repetition with the least risk, and the wider write-if-exists idea can follow separately.

Order of operations matters for keeping behaviour identical. The originals read the display metrics before checking whether the file exists, so the metrics are read even when nothing gets written. The helper keeps that order: it reads the metrics, computes the ratio, builds the File, then checks exists(). Skipping the metric read for a missing file would be harmless, but it is not what the code does today, and this is meant to be a pure refactor.

The concatenation must also produce the same text. The originals write ratio + "9078", which is a float concatenated with a String literal. The helper writes ratio + suffix, where suffix is a String parameter. Java converts the float with the same Float.toString rules in both cases, so the output is byte-for-byte the same.

Take 1080 pixels of width at an xdpi of 432.0. Today writeDisplayRatio9078 computes 2.5 and, if /sdcard/prefs_9078.pf exists, leaves it holding "2.59078". With the change, writeDisplayRatio9078 calls the helper with "/sdcard/prefs_9078.pf" and "9078". The helper computes the same 2.5 and writes the same "2.59078" into the same file. For writeDisplayRatio5169 on that display, the file still ends up with "2.55169", which matches the example already given in its Javadoc.

Now consider the case where the target file is missing. Today, for example, /sdcard/prefs_6010.pf is absent, so writeDisplayRatio6010 reads the metrics, skips the if block and returns without touching the filesystem. After the change the helper does exactly that: no file is created and no exception escapes. An unwritable file still ends in a printed stack trace and a normal return, as before.

The error handling moves unchanged. The FileWriter is assigned inside the try, closed after the append, and the catch only prints. I keep the pre-declared writer variable and the blank line after the if, because the clock and year writers in this class are laid out that way. A helper that looked different from its neighbours would read oddly.

The comments need care. The explanations in writeDisplayRatio9078 cover the Context-free metrics, the float division example, the truncating open, the suffix running on from the float text, and the swallowed exception. All of these now describe the helper, so they move there. I reword the suffix example to say the suffix is "9078" in that case. The remark in writeDisplayRatio6010 about discarded metrics becomes part of the helper's comment on the exists() test. The note about a hard-coded path used by this method only stays with writeDisplayRatio9078, because it is about the path literal that remains at the call.

The Javadoc on writeDisplayRatio6510 calls it "another copy of the ratio writer". That is no longer accurate once the method delegates, so I reword it to say it is another ratio writer that differs only in path and suffix 6510. The Javadocs on writeDisplayRatio1937, 9112, 5169 and 6010 say the method does the same calculation and write, or name its file. Those statements remain true.

I place the helper at the end of the class, after the last public method, as a private method. It stays out of the public surface, and the class remains free of fields, so the class Javadoc's claim of statelessness still holds. It needs no new imports: DisplayMetrics, Resources, File, FileWriter and IOException are already imported.

A test should pin down that for a prepared file, each of the six public methods leaves exactly the width divided by xdpi followed by its own suffix. It should also check that a missing file stays missing after each call, and that calling twice leaves a single value, not two, because the open still truncates. Those checks give the same results before and after, which is the point of the change.

@@ -30,34 +30,8 @@
 public class Synchronous121Controller {
 
     public void writeDisplayRatio9078() {
-        // Reads the system-wide display metrics; no Context is required.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        // Int divided by float is float division: a 1080-pixel width at 432.0 xdpi gives 2.5, the
-        // physical width in inches.
-        float ratio = width/xdpi ;
         // Hard-coded path on /sdcard, used by this method only.
-        File sdPrefsFile =new File("/sdcard/prefs_9078.pf");
-        // The exists() test means this method only ever rewrites a file placed there beforehand;
-        // if it is absent nothing happens.
-        if (sdPrefsFile.exists()) {
-
-            FileWriter writer = null;
-            try {
-                // Opening without the append flag empties the file first, so after the call it
-                // holds exactly one value.
-                writer = new FileWriter(sdPrefsFile);
-                // Digits of the suffix run straight on from the float text: a ratio of 2.5 becomes
-                // "2.59078".
-                writer.append(ratio + "9078");
-                writer.close();
-            } catch (IOException e) {
-                // The exception is printed and discarded, so the caller cannot tell a failed write
-                // from a skipped one.
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("/sdcard/prefs_9078.pf", "9078");
     }
 
     /**
@@ -128,43 +102,13 @@
      * 1937.
      */
     public void writeDisplayRatio1937() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float ratio = width/xdpi ;
-        File sdPrefsFile =new File("/sdcard/prefs_1937.pf");
-        if (sdPrefsFile.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(sdPrefsFile);
-                writer.append(ratio + "1937");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Another copy of the ratio writer; only path and suffix 6510 differ.
+        writeDisplayRatio("/sdcard/prefs_1937.pf", "1937");
+    }
+    /**
+     * Another ratio writer; only path and suffix 6510 differ.
      */
     public void writeDisplayRatio6510() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float ratio = width/xdpi ;
-        File sdPrefsFile =new File("/sdcard/prefs_6510.pf");
-        if (sdPrefsFile.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(sdPrefsFile);
-                writer.append(ratio + "6510");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("/sdcard/prefs_6510.pf", "6510");
     }
     /**
      * Process-name writer for pid_9824.txt; the two branches differ only in how the name is found.
@@ -241,44 +185,14 @@
      * Ratio writer for prefs_9112.pf.
      */
     public void writeDisplayRatio9112() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float ratio = width/xdpi ;
-        File sdPrefsFile =new File("/sdcard/prefs_9112.pf");
-        if (sdPrefsFile.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(sdPrefsFile);
-                writer.append(ratio + "9112");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("/sdcard/prefs_9112.pf", "9112");
     }
     /**
      * Ratio writer for prefs_5169.pf; with the sample 1080 px at 432 dpi the file would hold
      * "2.55169".
      */
     public void writeDisplayRatio5169() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float ratio = width/xdpi ;
-        File sdPrefsFile =new File("/sdcard/prefs_5169.pf");
-        if (sdPrefsFile.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(sdPrefsFile);
-                writer.append(ratio + "5169");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("/sdcard/prefs_5169.pf", "5169");
     }
     public void writeBirthYear5306() {
         // The year comes from formatting the current Date with pattern "yyyy" and parsing that
@@ -385,23 +299,7 @@
      * Final ratio writer here, for prefs_6010.pf; same float division and suffixing.
      */
     public void writeDisplayRatio6010() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        int width = dm.widthPixels;
-        float xdpi = dm.xdpi;
-        float ratio = width/xdpi ;
-        File sdPrefsFile =new File("/sdcard/prefs_6010.pf");
-        // If the target is absent, the metrics read above are simply discarded.
-        if (sdPrefsFile.exists()) {
-
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(sdPrefsFile);
-                writer.append(ratio + "6010");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("/sdcard/prefs_6010.pf", "6010");
     }
 
     /**
@@ -634,4 +532,38 @@
 
         }
     }
+
+    /**
+     * Shared body of the writeDisplayRatio methods: computes the physical display width in inches
+     * and writes it, followed by suffix, into the file at path if that file already exists.
+     */
+    private void writeDisplayRatio(String path, String suffix) {
+        // Reads the system-wide display metrics; no Context is required.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        int width = dm.widthPixels;
+        float xdpi = dm.xdpi;
+        // Int divided by float is float division: a 1080-pixel width at 432.0 xdpi gives 2.5, the
+        // physical width in inches.
+        float ratio = width/xdpi ;
+        File sdPrefsFile =new File(path);
+        // The exists() test means a ratio writer only ever rewrites a file placed there
+        // beforehand; if it is absent the metrics read above are simply discarded.
+        if (sdPrefsFile.exists()) {
+
+            FileWriter writer = null;
+            try {
+                // Opening without the append flag empties the file first, so after the call it
+                // holds exactly one value.
+                writer = new FileWriter(sdPrefsFile);
+                // Digits of the suffix run straight on from the float text: a ratio of 2.5 with
+                // suffix "9078" becomes "2.59078".
+                writer.append(ratio + suffix);
+                writer.close();
+            } catch (IOException e) {
+                // The exception is printed and discarded, so the caller cannot tell a failed write
+                // from a skipped one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
